When the first departure leaves between full refreshes, `updateTimes` drops it, but the transport list can end up wrong. The "more" row keeps a number that was worked out before the departure was dropped. It can also stay in place when nothing is left beyond the limit, hiding a departure that should now have its own row. The row changes announced to the `RecyclerView` do not always match the new row total either. After a departure is dropped, the visible departures, the "more" row and its number should be correct at once, and the announced changes should match the list.

The light branch of `updateTimes` handles the moment when the first departure has passed. It calls `countUpcomingDepartures()`, then `transports?.removeAt(0)`, then `notifyItemRemoved(0)`. The order is the first problem: `upcomingCount` describes the entries beyond `itemLimit`, and removing the head moves one of those entries inside the limit. The number is therefore computed for a list that no longer exists one statement later.

The second problem is the notification. `notifyItemRemoved(0)` says that the list has become one row shorter. That is only right when no entry waits beyond the limit. If one does, it moves up into the last departure row, and the "more" row may stay, change its number or vanish. None of that is announced.

Take `itemLimit` 5 and six departures, all within the hour. `upcomingCount` is 1 and `getItemCount` gives min(6, 6), so six rows: five departures and the "more" row. When the first one passes, the present branch counts 1 again and then shortens the list to five entries. `getItemCount` is now min(5, 6), which is 5, and because `upcomingCount` is still positive the final position is still the "more" row. The user sees four departures and a row announcing one more, although that departure fits within the limit. With the right order `upcomingCount` becomes 0 and all five rows are departures.

Now take eight departures within the hour and the same limit. `upcomingCount` is 3 and there are six rows. After the removal seven entries remain, so only two lie beyond the limit, but the stored count is still 3. `getItemCount` is min(7, 6), again 6, while the notification implies 5. `RecyclerView` expects the announced changes to add up to the new item count, and a mismatch can cause wrong animations or an inconsistency exception. In the new version the count is 2, and the announcements are a removal at 0, an insertion at 4 and a change at 5, which keeps the total at six.

The smallest fix would swap the two calls, but that only repairs the number. With six departures it would leave five rows of departures while the `RecyclerView` still holds the old "more" view at the last position and has been told nothing about it. Calling `notifyDataSetChanged()` here, as the full pass does, would be correct too. However, this branch deliberately reports a single row change, which keeps the removal animation and avoids rebinding every row. I prefer to keep that and report exactly what changes.

To do so I need the number of departure rows apart from the "more" row, so I introduce `departureRowCount` as min(size, `itemLimit`) and build `getItemCount` from it. The result is the same as today, because a positive `upcomingCount` means the list is longer than the limit: for eight entries and a count of 2 it is 5 plus 1, still 6. This does rely on the count being current, which is another reason to recount after every removal. The comment in `onBindViewHolder` has to explain why `get(position)` stays in range on that basis.

`removeFirstDeparture` remembers the old departure row count and the old `upcomingCount`, shortens the list, recounts, and then announces the changes in sequence. First comes the removal at position 0. If the number of departure rows is unchanged, an entry has moved up from beyond the limit, so an insertion at the last departure position follows. Only then does the "more" row get its own removal, insertion or change, always at `departureRowCount`, because the earlier announcements have already put it there.

The "more" row can also appear in this branch. An entry beyond the limit may have been more than an hour away at the last count and come within the hour since, so the recount can go from 0 to a positive number, and that needs an insertion. If the list is no longer than the limit, only the removal is sent. With a limit of 0 there are no departure rows, so the removal and insertion at the front are skipped and only the "more" row is handled.

The full pass recounts after its loop, so its numbers are right. It does announce each removal at position 0, though, and a leading run of past departures can be longer than the rows shown. The `notifyDataSetChanged()` that follows covers everything, so I drop those individual announcements there. The run itself is still removed in the same way.

The program passes its `isExpanded` state to `updateTimes`, so this branch probably matters most while the view is collapsed. A test should use a limit of 5 and lists of four, six and eight entries whose head has just passed. It should record the announcements through an adapter data observer, and check that they add up to `itemCount` and that the view type at the last position is right. One more case should let an entry beyond the limit come within the hour. The clock has to be fixed, outside the seconds that trigger the full pass.

@@ -46,7 +46,8 @@
         notifyDataSetChanged()
     }
 
-    // Counts the items beyond the limit that depart within the next hour
+    // Counts the items beyond the limit that depart within the next hour. Reads the list as it is
+    // now, so it has to run after entries are removed, not before.
     private fun countUpcomingDepartures() {
         val now = DateTime.now()
         // takeLast(size - itemLimit) picks the entries beyond the limit, clamped to zero when the
@@ -59,10 +60,16 @@
     }
 
     /**
-     * With 8 items, limit 5 and upcomingCount 2 this is min(8, 6) = 6 rows, the last being the
+     * Number of rows that show a departure; the "more" row, if any, sits right after them.
+     */
+    private val departureRowCount: Int
+        get() = minOf(transports?.size ?: 0, itemLimit)
+
+    /**
+     * With 8 items, limit 5 and upcomingCount 2 this is 5 + 1 = 6 rows, the last being the
      * "more" row; when upcomingCount is 0 it is min(size, itemLimit) and no extra row appears.
      */
-    override fun getItemCount() = minOf(transports?.size ?: 0, itemLimit + if (upcomingCount > 0) 1 else 0)
+    override fun getItemCount() = departureRowCount + if (upcomingCount > 0) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Only the final visible position switches type, and only while upcomingCount is positive.
@@ -86,7 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: BasePublicTransportViewHolder, position: Int) {
-        // get(position) stays in range because itemCount never exceeds the list size.
+        // get(position) stays in range because the "more" row only exists while the list is longer
+        // than itemLimit, so itemCount never exceeds the list size.
         holder.bind(transports?.get(position))
     }
 
@@ -158,11 +166,10 @@
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     // Stops at the first entry that has not departed or has no time, so only a
-                    // leading run of past departures is removed; each removal is reported at
-                    // position 0 because later items shift up.
+                    // leading run of past departures is removed. The run can be longer than the
+                    // rows shown, so it is left to the full refresh below to report it.
                     if (iterator.next().departureTime?.isBeforeNow != true) break
                     iterator.remove()
-                    notifyItemRemoved(0)
                 }
             }
             countUpcomingDepartures()
@@ -171,13 +178,37 @@
             notifyDataSetChanged()
         } else {
             // Removes at most one entry, the first, once its departure time has passed.
-            transports?.firstOrNull()?.departureTime?.let { departureTime ->
-                if (departureTime.isBeforeNow) {
-                    countUpcomingDepartures()
-                    transports?.removeAt(0)
-                    notifyItemRemoved(0)
-                }
-            }
+            if (transports?.firstOrNull()?.departureTime?.isBeforeNow == true) {
+                removeFirstDeparture()
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry and reports every row change that follows from it, so that the
+     * reported changes add up to the new itemCount. Each position takes the earlier reports into
+     * account.
+     */
+    private fun removeFirstDeparture() {
+        val previousDepartureRowCount = departureRowCount
+        val previousUpcomingCount = upcomingCount
+
+        transports?.removeAt(0)
+        countUpcomingDepartures()
+
+        if (previousDepartureRowCount > 0) {
+            notifyItemRemoved(0)
+            // An unchanged count means an entry from beyond the limit moved into the last row.
+            if (departureRowCount == previousDepartureRowCount) {
+                notifyItemInserted(departureRowCount - 1)
+            }
+        }
+
+        // The "more" row comes right after the departures, so its position is departureRowCount.
+        when {
+            previousUpcomingCount > 0 && upcomingCount == 0 -> notifyItemRemoved(departureRowCount)
+            previousUpcomingCount == 0 && upcomingCount > 0 -> notifyItemInserted(departureRowCount)
+            previousUpcomingCount != upcomingCount -> notifyItemChanged(departureRowCount)
         }
     }
 
